The deadlock groups built for an ANR report are unreliable. A thread that merely waits on a deadlocked thread can be listed as part of the deadlock, the same deadlock can show up in several groups, and a chain that never closes leaves an empty group behind. Anyone reading the report then sees more deadlocks, or larger ones, than really exist.

Each real cycle should be reported exactly once, containing only the threads that block each other and listed in the order they wait on one another. When nothing is deadlocked, no groups should come back.

buildDeadLockGroups walks the ids in blockedThreads and, for each id not yet in collectedBlockThreadIds, asks collectDeadLockChain for a group. The chain method follows blockThreadId from thread to thread and puts each one into a map. It stops when it meets an id that is already in that map, or when an id is 0 or has no entry. In the first case it returns everything walked so far, in the second a fresh empty map. The caller side adds whichever it gets to allDeadLockGroups without looking at it.

Three faults follow from that. Reaching a known id proves there is a cycle, but not that the walk began inside it, so any lead-in threads are returned as if they were deadlocked. The set of collected ids only guards the starting point, not the ids met along the way, so a later waiter walks into a cycle that is already grouped and reports it again. And the empty map that stands for a broken chain is stored as a group like any other.

Take the entries 1→2, 2→1 and 3→1, visited in that order. Today id 1 gives the group {1,2}, id 2 is skipped, and id 3 walks 3, 1, 2, meets 1 again and gives {1,2,3}. That is two groups for one deadlock, and the second names a thread that holds nothing the cycle needs. If 3 comes first, there is a single group, but it is {1,2,3} and so wrong by one thread. The outcome depends on key order, which is a bad property for something a person reads to decide which locks to fix.

The useful fact here is that each entry has exactly one blocker. From any thread there is one path onward, so a thread belongs to at most one cycle, and different cycles can never share a member. That means every id needs to be followed only once over the whole build. I therefore want one visited set shared by all the walks, filled with every id passed, including those on chains that lead nowhere. Today a broken chain records nothing, so its members are walked again from each later start.

Visited alone does not say whether a stop means a new cycle. Each walk also keeps its own path, and the id it stops at decides the matter. If that id is on the current path, the walk has just closed a cycle and that id is where the path enters it. If the id was visited by an earlier walk, whatever lies beyond has been dealt with already. If it has no entry, the chain is broken. Only the first case yields a group, so findCycleEntry returns the entry id for it and NO_CYCLE otherwise.

I use 0 for NO_CYCLE because the present walk already treats a threadId of 0 as the end of a chain, so it cannot be a member of any group today either. Returning a nullable Integer would also work, but a named int keeps the loop simple. The alternative of returning an empty map and testing it in the loop would fix the empty groups but leave the lead-ins and repeats, since those come from how the path is handled and not from how the result is stored.

Once the entry is known, collectCycle goes round once from it and stops when it is back there. Lead-in threads are left out by construction, because the round starts at the entry and not at the place the search began. With the example above, id 1 yields entry 1 and the group 1, 2. Id 2 is already visited and its path is empty, so it yields nothing. Id 3 has the path {3} and stops at 1, which is visited but not on that path, so it yields nothing either. With 3 first, the path is 3, 1, 2, the stop is at 1, and the group is again 1, 2.

A second input shows the other fault. With 1→2, 2→1 and 4→9, where 9 has no entry, the present result is {1,2} plus an empty map. Under the new walk, 4 goes on the path, 9 has no entry and is not on the path, and nothing is stored. If 4→9 is the only entry, the list is empty, so its size finally equals the number of deadlocks.

I build each group as a LinkedHashMap so that iteration follows the waiting order: each thread is blocked by the one after it, and the last by the first. A plain HashMap loses that and leaves the reader to reconstruct it from ids. The return type stays ArrayList of HashMap, which a LinkedHashMap satisfies, so the ANR listener that assigns the result to that type still compiles. It will notice fewer groups and a different order within them. It probably tolerates the absence of empty maps, since an empty list is already what comes back before initialization, but its handling is worth a check.

Dropping the waiters from the groups does not lose them. The listener calls collectBlockedThreads first and holds the full map of blocked threads with their blockers, so someone who wants to know who is stuck behind a deadlock still has that. Both new walks read blockedThreads inside the synchronized build and never change it. collectCycle relies on the entries seen a moment earlier still being there, so the listener must not remove entries from that map while groups are being built, which it probably has no reason to do.

A thread whose blocker id is its own stays as it is today. With 5→5 the walk puts 5 on the path, stops at 5 and gives a group of one, the same as the present recursion does. Whether such an entry deserves reporting is a separate question, and I leave it alone. The loops also replace the recursion, so a long line of blocked threads no longer costs stack depth while the process is already in trouble.

Tests should pin the group contents whatever the key order: a waiter with an id below the cycle and one above it, both giving the same single group. Beyond that I want two separate cycles giving two disjoint groups, two waiters behind one cycle giving one group, a broken chain giving an empty list, and a cycle of three, such as 1→3, 3→2, 2→1, iterating as 1, 3, 2 when the walk starts at 1. Since the map is private and filled through native calls, such tests probably need reflection or a small seam to seed it.

@@ -1,6 +1,7 @@
 /*
  * Uses native calls to get, for each Java thread found BLOCKED, its own thread id and a blocker
- * id, then links them into cycles of threads blocking each other. init must succeed before the
+ * id, then links them into cycles of threads blocking each other. Each cycle is reported once and
+ * without the threads that only wait on it. init must succeed before the
  * other methods do any work. collectBlockedThreads refills a shared static map, and
  * buildDeadLockGroups walks that same map, so they must be called in that order. Both are
  * synchronized on the class, so a walk never runs while the map is being refilled.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,8 @@
 
     private static boolean initialized = false;
     private static String TAG = "QAPM_anr_NativeAnr";
+    // Returned by findCycleEntry when a chain closes no new cycle; 0 is never a collected id.
+    private static final int NO_CYCLE = 0;
 
     private static ConcurrentHashMap<Integer, BlockedThreadInfo> blockedThreads =
             new ConcurrentHashMap<>();
@@ -86,45 +90,60 @@
         return NativeAnr.blockedThreads;
     }
 
+    /**
+     * Returns one group per cycle, and an empty list when there is none. Every thread has a single
+     * blocker, so it belongs to at most one cycle and groups never overlap. Each group iterates in
+     * waiting order: a thread is blocked by the one after it, and the last by the first.
+     */
     static synchronized ArrayList<HashMap<Integer, Thread>> buildDeadLockGroups() {
-        Set<Integer> collectedBlockThreadIds = new HashSet<>();
+        // Shared by all walks, so every chain is followed only once.
+        Set<Integer> visitedThreadIds = new HashSet<>();
         ArrayList<HashMap<Integer, Thread>> allDeadLockGroups = new ArrayList<>();
         if (!initialized || blockedThreads == null) {
             return allDeadLockGroups;
         }
 
-        for (int blockThreadId: blockedThreads.keySet()) {
-            // Ids already placed in a group are skipped, but a chain starting at an ungrouped
-            // thread that leads into an existing cycle is collected again with that cycle's
-            // members, so groups can overlap depending on key order. Broken chains add empty
-            // groups. Example: entries 1→2, 2→1 and 4→9 give the group {1,2} plus an empty group
-            // for 4.
-            if (!collectedBlockThreadIds.contains(blockThreadId)) {
-                HashMap<Integer, Thread> allBlockThreadGroup = collectDeadLockChain(blockThreadId, new HashMap<Integer, Thread>());
-                collectedBlockThreadIds.addAll(allBlockThreadGroup.keySet());
-                allDeadLockGroups.add(allBlockThreadGroup);
+        for (int threadId: blockedThreads.keySet()) {
+            // Broken chains and chains leading into an already reported cycle add nothing.
+            // Example: entries 1→2, 2→1, 3→1 and 4→9 give only the group {1,2}.
+            int cycleEntryId = findCycleEntry(threadId, visitedThreadIds);
+            if (cycleEntryId != NO_CYCLE) {
+                allDeadLockGroups.add(collectCycle(cycleEntryId));
             }
         }
         return allDeadLockGroups;
     }
 
     /**
-     * Follows blocker ids from threadId, adding each thread to the map. Reaching an id already in
-     * the map closes a cycle and returns the whole path, including any lead-in. Each step either
-     * adds a new key or stops, so recursion depth is at most the number of entries in
-     * blockedThreads.
+     * Follows blocker ids from startThreadId until the chain breaks or reaches a visited id, and
+     * marks every id passed as visited. Returns the id at which the chain enters a cycle not seen
+     * before, or NO_CYCLE.
      */
-    private static HashMap<Integer, Thread> collectDeadLockChain(int threadId, HashMap<Integer, Thread> currentBlockThreadIds) {
+    private static int findCycleEntry(int startThreadId, Set<Integer> visitedThreadIds) {
+        Set<Integer> currentPath = new HashSet<>();
+        int threadId = startThreadId;
         BlockedThreadInfo blockedThreadInfo = blockedThreads.get(threadId);
-        if (threadId == 0 || blockedThreadInfo == null) {
-            // 阻塞链条中断，不构成闭环，丢弃当前分组
-            return new HashMap<>();
+        while (blockedThreadInfo != null && visitedThreadIds.add(threadId)) {
+            currentPath.add(threadId);
+            threadId = blockedThreadInfo.blockThreadId;
+            blockedThreadInfo = blockedThreads.get(threadId);
         }
-        if (!currentBlockThreadIds.containsKey(threadId)) {
-            currentBlockThreadIds.put(threadId, blockedThreadInfo.thread);
-            return collectDeadLockChain(blockedThreadInfo.blockThreadId, currentBlockThreadIds);
-        }
-        // 如果已经包括了目标线程，说明形成了闭环，不需要再进行阻塞了。
-        return currentBlockThreadIds;
+        // An id visited by an earlier walk is not on this path, so its cycle is not reported again.
+        return currentPath.contains(threadId) ? threadId : NO_CYCLE;
+    }
+
+    /**
+     * Goes once round the cycle that entryThreadId belongs to. The id must come from
+     * findCycleEntry, otherwise the walk may never get back to it.
+     */
+    private static HashMap<Integer, Thread> collectCycle(int entryThreadId) {
+        HashMap<Integer, Thread> deadLockGroup = new LinkedHashMap<>();
+        int threadId = entryThreadId;
+        do {
+            BlockedThreadInfo blockedThreadInfo = blockedThreads.get(threadId);
+            deadLockGroup.put(threadId, blockedThreadInfo.thread);
+            threadId = blockedThreadInfo.blockThreadId;
+        } while (threadId != entryThreadId);
+        return deadLockGroup;
     }
 }
